When several listeners observe the same car property with different intervals, the registration broadcast simply carries whatever interval the latest caller passed. The Car Data Server is probably re-registered at that rate, so a listener that asked for frequent updates can silently get slower ones as soon as a slower listener joins. Removing the listener that asked for the fastest rate also never relaxes the server's rate. The server should always be registered at the shortest interval still requested for a property, and updated whenever a listener joins or leaves.

Today the observer keeps one list of listeners per property type in `mEventListeners`, and every call to `startObservingProperty` sends a registering broadcast with the interval the caller just passed. The interval is not stored anywhere. The listener list only answers the question "who gets notified", and the broadcast only carries the most recent interval. The server side probably keeps one rate per property, so each new registration overwrites the previous one.

The problem follows from that. Suppose listener A observes property 5 with interval 1000, and listener B then observes property 5 with interval 5000. The second broadcast carries 5000. If the server replaces the rate for property 5, A now receives updates every 5000 instead of every 1000, although nothing it did changed. Removal has the opposite gap. `stopObservingProperty(type, listener)` only takes the listener out of the list and sends nothing. If A had registered last with 1000 and then leaves, the server keeps producing updates at 1000 for B, which asked for 5000.

I want the observer to remember what each observer of a property asked for, and to register with the shortest of those intervals. Shortest is correct because the interval is described as the time distance between calls, so a smaller value means more frequent updates. The fastest requester decides the server rate, and slower listeners still receive everything. Listeners are already notified on every update broadcast regardless of the interval they passed, so that part behaves as it does today.

For storage I add a second `SparseArray`, keyed by type, holding a `HashMap` from listener to its interval. I keep `mEventListeners` exactly as it is. It is protected, so subclasses may read it, and `notifyValueChanged` iterates it in insertion order. Turning it into a list of registration records would change its type for anyone relying on it. The map uses the listener's `equals`, which matches the `contains` check `updateObserverList` already uses for duplicates. When the same listener registers again with a new interval, its map entry is overwritten, just as the list refuses the duplicate.

The listener-less overload `startObservingProperty(int, int)` also has to take part. It subscribes a property without a listener, and its interval must not be lost the next time a listener registers for the same type. I keep its interval in a separate `SparseArray<Integer>`, one value per type, replaced on each call. A bare call today simply overrides the rate, so "latest bare request wins, then take the minimum with the listeners" is the closest match. The effective interval for a type is the minimum of the bare interval, if any, and all listener intervals. When none of these exist it is null, which avoids reserving a magic number that a caller could legitimately pass.

Both `startObservingProperty` overloads still send a registering broadcast on every call, as they do now. The difference is that the broadcast carries the effective interval instead of the argument. For a single observer of a property both are the same number, so the common path through `CarDataManager`, which passes one listener with its interval, produces the same broadcast as before. I considered broadcasting only when the effective interval actually changes. I rejected it because today's unconditional broadcast may be what makes the server pick up a subscription after it restarts, and dropping repeats is not what this change is about.

On `stopObservingProperty(type, listener)` I compute the effective interval before and after removing the listener's map entry. I send a registering broadcast only if something is still observing and the value changed. In the example, removing A leaves B alone. The effective interval goes from 1000 to 5000, so one broadcast with 5000 is sent. Today nothing is sent. If B is then removed, nothing remains and nothing is sent, as today. If the removed listener never registered through this observer, its `containsKey` check fails and no broadcast happens.

The last-observer case has a limit. The only protocol available here is the register action. There is no unregister intent among the actions this observer uses, and inventing one would change what the server listens for. So when the last observer leaves, the server keeps its last rate, exactly as it does now. The map entry for the type is dropped when it becomes empty, so the next registration starts clean.

`stopObservingProperty(type)` removes every listener for the type. It now also forgets the stored listener intervals and the bare interval for that type, so a later registration does not compete with stale values. It sends nothing, for the same reason as above. `destroy` clears both new structures next to `mEventListeners.clear()`, so an observer whose receiver has been unregistered holds no leftover intervals.

I keep the helpers private. One records a listener's interval and one computes the effective interval. They sit beside `updateObserverList` and `sendRegisteringBroadcast`, which they resemble in shape, so the public surface does not change. The two new fields get javadoc in the same style as the existing ones. The `@param interval` docs on both `startObservingProperty` overloads now say the shortest requested interval is what gets registered. The inline comments over the broadcast calls are reworded to match.

Some edge cases. Listener A registers 1000, then re-registers itself with 3000, with no other observers. The map now holds only 3000, and the broadcast carries 3000, as today. With B at 5000 also present, the same re-registration gives a minimum of 3000, which is also what the broadcast carries today. A bare subscription at 500 plus listener A at 1000 registers 500, and removing A leaves the effective value at 500, so no broadcast is sent. A zero interval is treated as the shortest possible. If the server reads zero as something special, that value is still passed through unchanged whenever it is the minimum.

Only two new imports are needed, `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. Nothing outside this class needs to change. `CarDataManager` constructs the observer and calls the three-argument start, the two-argument stop and `destroy`, and all of those keep their signatures and return types.

A test should pin down the broadcast intervals with a capturing context. It should cover a slower listener joining after a faster one, removal of the fastest listener, removal of a listener that was never added, and a bare subscription mixed with listeners. It should also check that `stopObservingProperty(type)` and `destroy` leave no interval that affects a subsequent registration.

@@ -12,7 +12,9 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CdsObeserver class manages the {@link CarDataEventListener}s.
@@ -31,6 +33,17 @@
      * Android {@link CarContext} instance to use.
      */
     protected final CarContext mCarContext;
+    /**
+     * Interval requested by each registered {@link CarDataEventListener}, per car property. The
+     * Car Data Server is always registered with the shortest of these intervals so that no
+     * listener receives updates less often than it asked for.
+     */
+    private final SparseArray<Map<CarDataEventListener, Integer>> mListenerIntervals;
+    /**
+     * Interval requested through {@link #startObservingProperty(int, int)} without a listener,
+     * per car property.
+     */
+    private final SparseArray<Integer> mSubscriptionIntervals;
 
     /**
      * Indicator if {@link #mCdsUpdateReceiver} is registered on {@link CarContext}.
@@ -61,6 +74,8 @@
      */
     public CdsObserver(CarContext context) {
         mEventListeners = new SparseArray<List<CarDataEventListener>>();
+        mListenerIntervals = new SparseArray<Map<CarDataEventListener, Integer>>();
+        mSubscriptionIntervals = new SparseArray<Integer>();
         sLogger.d("Constructor");
 
         mCarContext = context;
@@ -72,29 +87,34 @@
     /**
      * Add the {@link CarDataEventListener} to be called when an property change is received. An
      * {@link CarDataEventListener} can listen to multiple properties but each one can be added only
-     * once.
-     *
-     * @param type the car property, as {@link CarData}.
-     * @param interval the time distance between listener calls.
+     * once; adding it again only updates its requested interval.
+     *
+     * @param type the car property, as {@link CarData}.
+     * @param interval the time distance between listener calls. The Car Data Server is registered
+     *            with the shortest interval requested for the property.
      * @param listener the listener.
      */
     public void startObservingProperty(int type, int interval, CarDataEventListener listener) {
         // register listener to be called on match
         updateObserverList(type, listener);
-
-        // register listener for broadcast
-        sendRegisteringBroadcast(type, interval);
+        updateListenerInterval(type, interval, listener);
+
+        // register for broadcast with the shortest interval any observer asked for
+        sendRegisteringBroadcast(type, getEffectiveInterval(type));
     }
 
     /**
      * Subscribe for a car property.
      *
      * @param type the car property, as {@link CarData}.
-     * @param interval the time distance between listener calls.
+     * @param interval the time distance between listener calls. The Car Data Server is registered
+     *            with the shortest interval requested for the property.
      */
     public void startObservingProperty(int type, int interval) {
-        // register listener for broadcast
-        sendRegisteringBroadcast(type, interval);
+        mSubscriptionIntervals.put(type, interval);
+
+        // register for broadcast with the shortest interval any observer asked for
+        sendRegisteringBroadcast(type, getEffectiveInterval(type));
     }
 
     /**
@@ -108,15 +128,33 @@
         if (eventListeners != null) {
             eventListeners.remove(listener);
         }
-    }
-
-    /**
-     * Remove all {@link CarDataEventListener}s registered for a car property.
+
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(type);
+        if (intervals != null && intervals.containsKey(listener)) {
+            Integer previousInterval = getEffectiveInterval(type);
+            intervals.remove(listener);
+            if (intervals.isEmpty()) {
+                mListenerIntervals.remove(type);
+            }
+
+            // relax the registration if the fastest observer just left
+            Integer currentInterval = getEffectiveInterval(type);
+            if (currentInterval != null && !currentInterval.equals(previousInterval)) {
+                sendRegisteringBroadcast(type, currentInterval);
+            }
+        }
+    }
+
+    /**
+     * Remove all {@link CarDataEventListener}s registered for a car property, together with the
+     * intervals requested for it.
      *
      * @param type the car property, as {@link CarData}.
      */
     public void stopObservingProperty(int type) {
         mEventListeners.remove(type);
+        mListenerIntervals.remove(type);
+        mSubscriptionIntervals.remove(type);
     }
 
     /**
@@ -125,6 +163,8 @@
     public void destroy() {
         sLogger.d("destroy");
         mEventListeners.clear();
+        mListenerIntervals.clear();
+        mSubscriptionIntervals.clear();
 
         if (mIsReceiverRegistered) {
             mCarContext.unregisterReceiver(mCdsUpdateReceiver);
@@ -152,6 +192,42 @@
     }
 
     /**
+     * Records the interval requested by a {@link CarDataEventListener} for a car property.
+     *
+     * @param type the car property, as {@link CarData}.
+     * @param interval the time distance between listener calls.
+     * @param listener the listener.
+     */
+    private void updateListenerInterval(int type, int interval, CarDataEventListener listener) {
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(type);
+        if (intervals == null) {
+            intervals = new HashMap<CarDataEventListener, Integer>();
+            mListenerIntervals.put(type, intervals);
+        }
+        intervals.put(listener, interval);
+    }
+
+    /**
+     * Computes the interval to register with the Car Data Server for a car property: the shortest
+     * one requested by its listeners or by a listener-less subscription.
+     *
+     * @param type the car property, as {@link CarData}.
+     * @return the shortest requested interval, or null if nothing observes the property.
+     */
+    private Integer getEffectiveInterval(int type) {
+        Integer effective = mSubscriptionIntervals.get(type);
+        Map<CarDataEventListener, Integer> intervals = mListenerIntervals.get(type);
+        if (intervals != null) {
+            for (Integer interval : intervals.values()) {
+                if (effective == null || interval < effective) {
+                    effective = interval;
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
      * Broadcast the needed infromation to register the observation of a property.
      *
      * @param type the car property, as {@link CarData}.
